The group task takes a flag saying whether it should show its progress, but it never uses it. A screen that asks for progress still gets nothing: the backend call and the rewrite of the group's members run with no sign that anything is happening, and the user can keep working on a group that is half rewritten. When a screen asks for it, the task should show a progress dialog for the whole run, say how many of the returned members have been saved, and close the dialog when the run ends, whether it succeeds, fails or is cancelled. The service, which passes false, must behave exactly as it does today.

Today the constructor of GroupTask accepts showProgress and discards it. Only group, method and ctx are stored. The class extends AsyncTask<Void, Void, Void>, so it has no channel for reporting progress, and it overrides only doInBackground. That method calls ServerUtilities.groupSync, deletes the group_member rows for the group, and then walks the returned member list. It skips the user's own entry, creates a profile when no ChatUser is found, and inserts one group_member row per member. The comment above the constructor says the flag exists so a screen can show progress, and nothing in the class does so.

The run has two phases. The first is a network round trip whose length I cannot predict. The second is a loop over members, each of which can cost up to two provider inserts. For the first phase only an indeterminate indicator makes sense, because the member count is unknown until the backend answers. For the second phase the count is known, and a determinate bar is the honest thing to show. So the dialog opens in onPreExecute as an indeterminate horizontal ProgressDialog, and it switches to determinate in onProgressUpdate once the loop starts. I make the dialog non-cancelable. Cancelling it would not stop the provider writes, and the user would then see a group whose membership is still being replaced.

To report progress, the class becomes AsyncTask<Void, Integer, Void>. Two integers go through publishProgress: the number of members saved so far and the total to save. The change of the middle type parameter does not touch the only existing construction site. The service builds the task with EMethod.SYNC_GROUP_MEMBERS and false, and probably just calls execute(), whose parameter type is still Void. With the flag false, no dialog is created. onProgressUpdate returns at once when progressDialog is null, so the service path gains only a few cheap progress callbacks on the main thread and otherwise does exactly what it did.

The total has to leave out the user's own entry, because the loop skips it and no row is written for it. Otherwise the bar would never reach its maximum. I count with a separate pass over returnGroup.getMemberList(), using the same condition as the loop, member.getContactId() != Hello.getChatUserId(). I use a for-each pass rather than calling a size method, because the loop only relies on the list being iterable, and I want the count to agree exactly with the skip rule. Right after the delete I publish (0, total), so the bar appears empty before the first insert. After each group_member insert I publish (++done, total). Members skipped by the continue never reach that line and are never counted, so done ends equal to total.

Take a returned group whose list holds the user and two contacts, A and B. Under the present lines, a screen passing true sees nothing at all: the rows are deleted, two are inserted, and the task ends silently. Under the new lines, the screen shows an indeterminate "Updating group..." dialog while groupSync runs. The bar then becomes determinate at 0 of 2 and moves to 1 of 2 after A's row and 2 of 2 after B's row, and the dialog closes in onPostExecute. If the list holds only the user, total is 0. The dialog gets a maximum of 0 and progress 0, and it closes straight away, while the database ends up with no member rows for the group, as today.

Failure must also close the dialog. If groupSync throws an IOException, the catch logs it and doInBackground returns null as before. No progress is ever published, and onPostExecute still runs and dismisses the dialog, which has stayed indeterminate. A cancelled task does not get onPostExecute, so I also override onCancelled. Both go through one private dismissProgress helper. It checks that the dialog exists and is showing before dismissing it, then drops the reference, so a second call does nothing.

A ProgressDialog needs a window token, so ctx has to be an activity whenever showProgress is true. That fits the flag's stated purpose, a screen that shows progress. The service passes false and may hand in a non-activity context, and it never reaches the dialog code. I leave the constructor's comment as it is, since it is now accurate. I also leave the ordering comment about the delete following the backend call, and the comment about copying cv before group_id and profile_id are added. Neither changes meaning, and the delete, profile and insert logic stays the same line for line.

I considered having onProgressUpdate open the dialog lazily on the first report, which would spare the indeterminate state. It would leave the whole network wait unindicated, though, and that wait is the longest and least predictable part of the run. I also considered reporting through a callback interface to the screen, but the task already holds the context and the flag. A self-contained dialog keeps existing callers unchanged and needs no new API. The message text is a plain literal, because the class has no resource access pattern to follow.

A test should pin down four things. With showProgress false, no dialog is ever created and the rows written match today's for the same returned group. With true, the published values run from 0 up to total, and total excludes the user's entry. An IOException from groupSync still leaves no dialog showing. A cancelled task dismisses its dialog through onCancelled.

@@ -6,6 +6,7 @@
  */
 package za.co.minotix.android.hello.task;
 
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,12 +29,14 @@
  * Calls a group method at the backend off the main thread, and keeps the members it answers with
  * in place of those the group had.
  */
-public class GroupTask extends AsyncTask<Void, Void, Void> {
+public class GroupTask extends AsyncTask<Void, Integer, Void> {
 
 	private static final String TAG = "GroupTask";
 	private final Group group;
 	private final EMethod method;
 	private final Context ctx;
+	private final boolean showProgress;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * The flag is for a screen that shows the task's progress; the service shows none.
@@ -42,6 +45,21 @@
 		this.group = group;
 		this.method = method;
 		this.ctx = ctx;
+		this.showProgress = showProgress;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (!showProgress)
+			return;
+		// The dialog stays indeterminate while the backend is called, because the number of
+		// members is only known from the returned group.
+		progressDialog = new ProgressDialog(ctx);
+		progressDialog.setMessage("Updating group...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
@@ -52,6 +70,13 @@
 			// row is removed and the old membership stays.
 			ctx.getContentResolver().delete(DataProvider.CONTENT_URI_GROUP_MEMBER, "group_id = ?",
 					new String[] { String.valueOf(group.getGroudId()) });
+			// The user's own entry is not counted, since the loop below writes no row for it.
+			int total = 0;
+			for (GroupMember member : returnGroup.getMemberList())
+				if (member.getContactId() != Hello.getChatUserId())
+					total++;
+			int done = 0;
+			publishProgress(done, total);
 			for (GroupMember member : returnGroup.getMemberList()) {
 				// The user's own entry is skipped, so the user does not appear among the group's
 				// members.
@@ -78,10 +103,36 @@
 				cv.put("group_id", group.getGroudId());
 				cv.put("profile_id", profileId);
 				ctx.getContentResolver().insert(DataProvider.CONTENT_URI_GROUP_MEMBER, cv);
+				publishProgress(++done, total);
 			}
 		} catch (IOException e) {
 			Log.w(TAG, e);
 		}
 		return null;
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog == null)
+			return;
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(values[1]);
+		progressDialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		dismissProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
 }
